loadRoundImageLTRB and loadLocalRoundImageLTRB can round each corner separately, but they offer no way to draw an outline around the result. A light cover image on a light background therefore loses its rounded shape. Please let callers of both loaders ask for a border by giving a width, in the same unit as the corner radii, and a color resource. The color should default to R.color.sl. Without a positive width no border is drawn, so existing calls must keep compiling and look exactly as they do today. The other loaders are out of scope.

Both loaders build their RoundingParams the same way. They pass topLeft, topRight, bottomRight and bottomLeft through toPx into RoundingParams.fromCornersRadii and assign the result to hierarchy.roundingParams. Nothing else is configured on that object, so the only thing a caller controls is the radii. Fresco's RoundingParams can also carry a border color and width, and it draws that border along the same rounded path. The capability is there in the library, but neither signature lets a caller reach it.

A caller could try to set a border on the hierarchy before calling the loader, but that does not survive. The assignment replaces the whole RoundingParams object with a fresh one that has no border. Setting it after the call is fragile too, because the assignment sits inside the afterLayout block, which probably runs later when the view has not been laid out yet. The border therefore has to be part of the same RoundingParams that the loader creates, which means that the loader has to accept it as a parameter.

I considered sending the border through CircleOptions into the n chain instead. Neither of these two loaders passes such options today, and the corner radii already live on the hierarchy. Splitting the shape between two mechanisms would make it unclear which one wins. Keeping radii and border in one RoundingParams avoids that question. Since both loaders need the same construction, I put it in one private function, cornersRounding, instead of writing the border condition twice.

The new parameters are borderWidth, defaulting to 0f, and borderColor, defaulting to R.color.sl. The width goes through toPx just like the radii, so a caller thinks in one unit for the whole shape. The color is a resource id that resolveColor turns into a color value. I place both at the end of each parameter list, so that positional calls from Kotlin keep their meaning. For Java, loadLocalRoundImageLTRB carries @JvmOverloads, so its present nine-argument form is still generated alongside the longer ones. The URL loader is probably annotated the same way, and I should confirm that before relying on it.

The border is only set when borderWidth is greater than 0f. That keeps the default path identical to the present one: the same four radii, no setBorder call and no color lookup. It also deals with negative widths, because Fresco rejects a negative border width with an exception, and a cosmetic option should not crash a load. A width of -1f therefore simply means no border, the same as 0f.

Take loadRoundImageLTRB with topLeft 8f and the other corners 0f. Today the hierarchy receives radii of toPx(8f), 0, 0 and 0, assuming that toPx maps 0f to 0, and no border. With the new code and no border arguments it receives exactly the same. If the caller adds borderWidth = 2f, the radii are unchanged and the params also carry a border of toPx(2f) in the color behind R.color.sl. Today that last call does not compile, because there is no such parameter.

View reuse needs a thought, since hierarchy.roundingParams stays on the view. cornersRounding creates a new object on each call and both loaders assign it every time. A view that showed a bordered image and is then loaded again without a width loses its border, so no explicit reset is needed. The border probably covers the outermost pixels of the image instead of shrinking it, as I leave Fresco's scaling inside borders at its default. The comment in the local loader, which says that only the error image and the corner radii reach the load, also has to mention the border.

A test should call each loader with no border arguments and check that the hierarchy's border width is 0 and the radii are as before. It should then pass 2f with a color and check that the width equals toPx(2f) and that the color is the resolved one. A case with -1f should finish without an exception and leave the border width at 0. Finally, a bordered load followed by a plain load into the same view should end without a border.

@@ -133,6 +133,24 @@
     }
 
     /**
+     * The corner radii and borderWidth go through toPx, and borderColor is a color resource id.
+     * A borderWidth of 0 or less leaves the border unset. Each call returns new params, so a
+     * border from an earlier load into the same view does not carry over.
+     */
+    private fun cornersRounding(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float,
+                                borderWidth: Float, borderColor: Int): RoundingParams {
+        val params = RoundingParams.fromCornersRadii(
+                toPx(topLeft),
+                toPx(topRight),
+                toPx(bottomRight),
+                toPx(bottomLeft))
+        if (borderWidth > 0f) {
+            params.setBorder(resolveColor(borderColor), toPx(borderWidth))
+        }
+        return params
+    }
+
+    /**
      * With needFormat false, imageUrl is returned untouched, which may be null. Otherwise the
      * view's measured size replaces both dimensions when either given one is 0 or less. This
      * covers layout params of MATCH_PARENT (-1) or WRAP_CONTENT (-2).
@@ -415,7 +433,8 @@
     fun loadRoundImageLTRB(imageView: EZImageView?, imageUrl: String?, topLeft: Float = 0f, topRight: Float = 0f, bottomRight: Float = 0f,
                            bottomLeft: Float = 0f, placeHolderRes: Int = R.drawable.gl,
                            errorRes: Int = R.drawable.gl, needFormat: Boolean = true,
-                           widthPx: Int = 0, heightPx: Int = 0) {
+                           widthPx: Int = 0, heightPx: Int = 0,
+                           borderWidth: Float = 0f, borderColor: Int = R.color.sl) {
         if (imageView == null)
             return
 
@@ -429,11 +448,8 @@
             val url = formatNetUrl(imageView, imageUrl, width, height, needFormat)
 
             val hierarchy = imageView.hierarchy
-            hierarchy.roundingParams = RoundingParams.fromCornersRadii(
-                    toPx(topLeft),
-                    toPx(topRight),
-                    toPx(bottomRight),
-                    toPx(bottomLeft))
+            hierarchy.roundingParams = cornersRounding(topLeft, topRight, bottomRight, bottomLeft,
+                    borderWidth, borderColor)
 
             n.a(url).b(placeHolderRes).c(errorRes).a(CacheChoice.SMALL).a(imageView as i).b()
         }
@@ -443,7 +459,8 @@
     @JvmOverloads
     fun loadLocalRoundImageLTRB(imageView: EZImageView?, drawableRes: Int, topLeft: Float = 0f, topRight: Float = 0f, bottomRight: Float = 0f,
                                 bottomLeft: Float = 0f, placeHolderRes: Int = R.drawable.gl,
-                                errorRes: Int = R.drawable.gl, needFormat: Boolean = true) {
+                                errorRes: Int = R.drawable.gl, needFormat: Boolean = true,
+                                borderWidth: Float = 0f, borderColor: Int = R.color.sl) {
         if (imageView == null)
             return
 
@@ -452,12 +469,9 @@
 
         imageView.afterLayout(width, height) {
             val hierarchy = imageView.hierarchy
-            // Only the error image and the corner radii reach the load here.
-            hierarchy.roundingParams = RoundingParams.fromCornersRadii(
-                    toPx(topLeft),
-                    toPx(topRight),
-                    toPx(bottomRight),
-                    toPx(bottomLeft))
+            // Only the error image, the corner radii and the border reach the load here.
+            hierarchy.roundingParams = cornersRounding(topLeft, topRight, bottomRight, bottomLeft,
+                    borderWidth, borderColor)
             n.a(drawableRes).c(errorRes).a(CacheChoice.SMALL).a(imageView as i).b()
         }
     }
